The selection rules of the strong share command read harder than they are. The type filter spells out four separate negated comparisons for the excluded types. The execute check wraps a plain emptiness test in an if that returns true or false. The item selection builds a temporary list and a map that only serves as a set, and it assigns the "every trade item" fallback in two branches. I want the same selection of privileges and items expressed directly. Adding or dropping an excluded type, or changing the fallback, should then mean touching one spot, with no change in behaviour.

The command makes two selections. Privileges are picked in getShouldExecuteTradePrivileges. An order-level privilege qualifies when its type is none of DISCOUNT, REBATE, LOYALTY or ADDITIONAL. That rule is written as four `!Objects.equals(privilege.getPrivilegeType(), ...getCode())` clauses joined by `&&` under the empty-item-uuid test. Items are picked in getShouldExecuteItems, which works in two passes. First it copies the relations carrying the privilege's uuid into `tempRelations`. If that list is empty, it falls back to `req.getTradeItems()`. Otherwise it loads the related item uuids into a `HashMap<String, String>` with identical key and value, and filters the trade items against that map. The outer `else` repeats the same fallback for a request with no relations at all.

Both selections hide a simple rule under bookkeeping. The excluded types really form one list, but they are spread over eight lines. Anyone adding a fifth excluded type has to copy the clause pattern and keep the parentheses straight. The item selection really has one condition: no relation names this privilege. It is split across two branches that do the same thing, and the existing comments have to explain that the two fallbacks agree. The map is a set in disguise. shouldExecute has the same flavour: an if that returns true, else false, around `CollectionUtil.isNotEmpty`.

For the types, I am putting the four codes into a `private static final List<Object> EXCLUDED_PRIVILEGE_TYPES` built with `Arrays.<Object>asList`. The filter becomes one `contains` call. I type the list as `Object` because I do not want to commit to what `getCode()` returns. The existing code only ever compares through `Objects.equals`, so the list needs nothing more than equals. `List.contains` tests `o == null ? e == null : o.equals(e)`, which is exactly `Objects.equals(privilegeType, code)`, null type included. The selection therefore stays identical. I considered an EnumSet, but that would mean mapping the privilege's raw type back to the enum, which the file never does and which could fail for unknown codes.

For the items, I am collecting the related item uuids straight into a `HashSet<String>` in one pass over the relations, skipping the pass entirely when there are none. An empty set then covers both fallback cases at once, and the method returns `req.getTradeItems()` early. This is the same list reference as before, not a copy, so callers that treated it as the request's list still see that. When the set is not empty, the trade items are filtered in request order as today. `java.util.HashMap` and `java.util.Map` are no longer needed and give way to `HashSet`, `Set` and `Arrays`.

Edge cases need care. A relation whose item uuid is null used to make the "relations found" branch run, which put a null key in the map. The branch then matched only trade items with a null uuid. A HashSet accepts null too, so the set is non-empty and `contains(null)` behaves the same. The set is empty exactly when no relation carried the privilege's uuid, which is exactly when `tempRelations` was empty, so the branch choice cannot drift. Duplicate relations still collapse to one entry. Relation uuids with no matching trade item are still ignored, because the loop runs over the trade items.

An example shows the unchanged result. Take trade items A, B and C, with relations (P→A), (P→C) and (Q→B). For privilege P, the old code builds `tempRelations` with two entries, maps A and C, and returns A and C. The new code builds the set {A, C} and returns A and C. For privilege X, which no relation names, the old code hits the empty `tempRelations` branch and returns all three items. The new code has an empty set and returns the same list. With no relations in the request at all, both versions return `req.getTradeItems()`.

For the types, take privileges with codes for DISCOUNT and LOYALTY and some third type, all with an empty item uuid. The old conjunction keeps only the third. `contains` is true for the first two and false for the third, so again only the third is kept. A privilege with a non-empty item uuid is still dropped before the type is looked at.

A test should pin down the three item cases above and the null-item-uuid relation case. It should check that the fallback returns the request's own list. For each excluded type, one privilege should be filtered out, and a mixed list should keep exactly the non-excluded order-level ones in order. shouldExecute should be true exactly when that selection is non-empty. Nothing changes for callers, and the factory still constructs the command the same way.

@@ -22,13 +22,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 //最强力的折扣
 public class StrongPrivilegeCalcCmd extends AbstractPrivilegeCalcCmd {
+
+    // Privilege types that are never shared by this command.
+    private static final List<Object> EXCLUDED_PRIVILEGE_TYPES = Arrays.<Object>asList(
+            TradePrivilegeEnum.PrivilegeType.DISCOUNT.getCode(),
+            TradePrivilegeEnum.PrivilegeType.REBATE.getCode(),
+            TradePrivilegeEnum.PrivilegeType.LOYALTY.getCode(),
+            TradePrivilegeEnum.PrivilegeType.ADDITIONAL.getCode());
 
     @Override
     public List<TradePrivilege> getShouldExecuteTradePrivileges(TradePrivilegeShareSdkReq req) {
@@ -46,15 +54,7 @@
             // ADDITIONAL. LOYALTY goes to the promo command and DISCOUNT and REBATE to the weak one,
             // so the types do not overlap. ADDITIONAL is picked by none of these commands.
             if (StringUtils.isEmpty(privilege.getTradeItemUuid())
-                    && !Objects.equals(privilege.getPrivilegeType(),
-                    TradePrivilegeEnum.PrivilegeType.DISCOUNT.getCode())
-                    && !Objects.equals(privilege.getPrivilegeType(),
-                    TradePrivilegeEnum.PrivilegeType.REBATE.getCode())
-                    && !Objects.equals(privilege.getPrivilegeType(),
-                    TradePrivilegeEnum.PrivilegeType.LOYALTY.getCode())
-                    && !Objects.equals(privilege.getPrivilegeType(),
-                    TradePrivilegeEnum.PrivilegeType.ADDITIONAL.getCode())
-                    ) {
+                    && !EXCLUDED_PRIVILEGE_TYPES.contains(privilege.getPrivilegeType())) {
                 shouldExecutes.add(privilege);
             }
         }
@@ -65,11 +65,7 @@
     public boolean shouldExecute(TradePrivilegeShareSdkReq req) {
         // Unlike the single and weak commands, nothing checks the sign of the total, so a positive
         // strong privilege still runs.
-        List<TradePrivilege> shouldExecutes = getShouldExecuteTradePrivileges(req);
-        if (CollectionUtil.isNotEmpty(shouldExecutes)) {
-            return true;
-        }
-        return false;
+        return CollectionUtil.isNotEmpty(getShouldExecuteTradePrivileges(req));
     }
 
     @Override
@@ -99,37 +95,29 @@
 
     @Override
     public List<TradeItem> getShouldExecuteItems(TradePrivilegeShareSdkReq req, TradePrivilege privilege) {
-        List<TradeItem> finalTradeItems = new ArrayList<>();
-        // When the request has no relations at all, the privilege spreads over every trade item.
+        // Uuids of the items named by relations that carry this privilege's uuid; duplicate
+        // relations collapse into one entry.
+        Set<String> relatedItemUuids = new HashSet<>();
         if (CollectionUtil.isNotEmpty(req.getTradePrivilegeShareRelations())) {
-            List<TradePrivilegeShareRelation> tempRelations = new ArrayList<>();
             for (TradePrivilegeShareRelation relation : req.getTradePrivilegeShareRelations()) {
                 if (Objects.equals(privilege.getUuid(), relation.getTradePrivilegeUuid())) {
-                    tempRelations.add(relation);
+                    relatedItemUuids.add(relation.getTradeItemUuid());
                 }
             }
-            // Relations exist but none names this privilege: the same fallback to all items
-            // applies, so relations held by other privileges never narrow this one.
-            if (CollectionUtil.isEmpty(tempRelations)) {
-                finalTradeItems = req.getTradeItems();
-            } else {
-                // The map serves as a set of related item uuids, and duplicate relations collapse
-                // into one key.
-                Map<String, String> tempRelutionMap = new HashMap<String, String>();
-                for (TradePrivilegeShareRelation relution : tempRelations) {
-                    tempRelutionMap.put(relution.getTradeItemUuid(), relution.getTradeItemUuid());
-                }
-                // Items keep request order, and relation uuids with no matching trade item are
-                // ignored. Example: relations to items A and C, with trade items A, B and C, give
-                // A and C.
-                for (TradeItem item : req.getTradeItems()) {
-                    if (tempRelutionMap.containsKey(item.getUuid())) {
-                        finalTradeItems.add(item);
-                    }
-                }
+        }
+        // When the request has no relations at all, or relations exist but none names this
+        // privilege, the privilege spreads over every trade item, so relations held by other
+        // privileges never narrow this one.
+        if (relatedItemUuids.isEmpty()) {
+            return req.getTradeItems();
+        }
+        // Items keep request order, and relation uuids with no matching trade item are ignored.
+        // Example: relations to items A and C, with trade items A, B and C, give A and C.
+        List<TradeItem> finalTradeItems = new ArrayList<>();
+        for (TradeItem item : req.getTradeItems()) {
+            if (relatedItemUuids.contains(item.getUuid())) {
+                finalTradeItems.add(item);
             }
-        } else {
-            finalTradeItems = req.getTradeItems();
         }
         return finalTradeItems;
     }
